The suggestion chips on the contact form drift away from the rest of the form. A tapped chip stays highlighted after the user rewrites or clears the message, so the screen claims a choice that is no longer the text being sent. Chips also stay tappable when the screen state says suggestions are disabled, so a tap can still replace the message. A chip should be highlighted exactly while the message equals its text, ignoring case, including when that text is typed or is the default message, and disabled suggestions should not react to taps.

The chips have two pieces of visible state, the highlight and whether they accept taps, and neither follows its real source. The highlight is set by a direct call to `setSuggestionSelected` at the end of `onSuggestionClick`, so it records the last tap. The enabled flag goes to `binding.suggestions`, which is only the helper that refers to the chips by id. Both problems have the same shape, so I treat them together: the chips should reflect the message and the `ContactUsState`, and nothing else.

For the highlight, take two suggestions, "App is slow" and "Card not working". The user taps the second one, the message becomes "Card not working", and `setSuggestionSelected` gives that chip the primary colours. The user then appends " abroad". Under the present lines the text change reaches the message collector, which reapplies the visibility of the suggestions but does nothing about their colours. The chip keeps claiming that "Card not working" is the message, and it would still do so if the field were emptied.

The reverse case is wrong too. If the default message passed in the intent happens to be "App is slow", the form opens with that text and no chip is highlighted, because nobody has tapped anything. Typing a suggestion by hand has the same result. So the cause is not a missing reset somewhere; the highlight is simply derived from the wrong thing.

I could clear the highlight from a text listener whenever the user types, but such a listener would have to tell typing apart from the text that a chip tap puts into the field. Comparing the current message with the chip texts needs no such distinction. The collector on `messageStateFlow` already runs for every text, whether it comes from the default message, a tap or the keyboard, so the comparison belongs there. `onSuggestionClick` then only has to emit the text and log it, and the highlight follows from the emission.

The function that paints the chips therefore takes the message instead of a tapped suggestion, and I rename it `highlightMatchingSuggestion`. It looks for the first entry in `suggestionsView` whose text equals the message, ignoring case, and gets null when there is none. The painting loop then compares each chip with that match. A null match equals no chip text, so every chip falls into the branch for unselected chips, which is the result I want after the message has been edited.

Running on every text change raises the question of repainting all chips for each typed character. I keep the current match in `highlightedSuggestion` and return early when it has not changed. This also has a benefit at start-up: with an empty message and no match, null equals null, so the chips keep the look they were inflated with until a highlight really appears or disappears. Without that check, the first collected value would repaint every chip, which could change its appearance if the item layout uses other default colours.

With the new lines, the example goes as follows. Tapping "Card not working" makes the match "Card not working" while `highlightedSuggestion` is null, so the chips are painted and that one is highlighted. Typing one more character gives a null match, which differs from the stored value, so the chips are painted again with none highlighted. Further typing gives null again and returns early. Deleting the extra characters brings the match back, and the chip lights up without another tap.

The order in `onCreate` matters here. `lifecycleScope.launch` on the main thread starts its body at once, and the default message is emitted before collecting, so the first value can be handled before `onCreate` moves on. Today `initializeSuggestions` is called after that block, when the first value has already passed. If I left it there, `suggestionsView` would be empty for the first value, and a default message equal to a suggestion would stay without a highlight until the text changed. Creating the chips before the launch solves this without a second call that repeats the comparison.

The other half is `onState`. It sets `isEnabled` on `binding.suggestions`, and a comment in `initializeSuggestions` says that enabling affects the chips. The helper takes an array through `referencedIds`; it does not contain the chips, and a view's enabled flag is not passed on to views that it merely references. With `suggestionsEnabled` false, a tap on a chip therefore still reaches `onSuggestionClick` and replaces the message. That state is probably used while a request is being sent, which is a bad moment for the text to change.

I set `isEnabled` on the root of each chip as well, since the tap is handled on that root, and a disabled view does not deliver a click for a touch. I keep the existing assignment on the helper, because it is harmless and something may read it. `suggestionsView` already holds every binding, so no new lookup is needed, and with no suggestions the loop does nothing. The comment above `referencedIds` has to stop promising that the helper passes the enabled flag on.

Some edge cases follow from a full comparison. A trailing space makes the message different from the suggestion, so the highlight goes away; I accept that, because the message is then no longer the suggestion as written. A change of letter case keeps it, as the present comparison already ignores case. Two suggestions that differ only in case are both highlighted, as they are today. After the activity is recreated, the restored text probably arrives through the input listener and brings the highlight back, but that should be checked on a device.

A test should open the form with two suggestions, tap one, append a character and check that no chip has the primary colours, then remove the character and check that the highlight returns. A second case should open the form with a default message equal to a suggestion and expect that chip to be highlighted straight away. For the enabled flag, calling `onState` with `suggestionsEnabled` false should leave every chip root disabled and a touch without effect on the message, and true should make the chips usable again.

@@ -5,7 +5,8 @@
  * button is tapped. The view model answers with one-off events (typo dialog, alerts, close) and
  * with state that enables or disables the controls. A typo dialog confirmed by the user sends an
  * "ignore_typo" fragment result back, and the activity resends the message with email validation
- * skipped. Optional suggestion chips replace the message text and are highlighted when tapped.
+ * skipped. Optional suggestion chips replace the message text when tapped, and a chip is
+ * highlighted as long as the message equals its text.
  */
 package com.ralvivel.customer.contactus
 
@@ -229,6 +230,12 @@
      */
     private val suggestionsView = ArrayList<Pair<ItemContactUsSuggestionBinding, String>>()
 
+    /**
+     * Text of the suggestion that the message currently equals, or null when it equals none; it
+     * starts as null because the chips are inflated without a highlight.
+     */
+    private var highlightedSuggestion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is already in place while the base class runs its
         // own onCreate.
@@ -258,6 +265,11 @@
         }
 
         binding.input.inputListener(messageStateFlow, true)
+
+        // The chips are created before the message is collected, so that the first collected value
+        // can already highlight a matching chip.
+        initializeSuggestions()
+
         // Set default message
         lifecycleScope.launch {
             // The default message is emitted before collecting, so the first collected value
@@ -272,12 +284,13 @@
                 // Suggestions stay visible only while the list is non-null and non-empty; this is
                 // reapplied on every text change.
                 binding.suggestions.show(suggestions.isNullOrEmpty().not())
+                // The highlight follows the text itself, whether it was typed, set by a chip or
+                // passed as the default message.
+                highlightMatchingSuggestion(it)
             }
         }
 
         binding.input.hint = messageHint
-
-        initializeSuggestions()
 
         // The throttled listener stops rapid repeat taps from sending duplicate requests.
         binding.genericSendTitle.setOnClickListenerThrottle {
@@ -366,6 +379,11 @@
         binding.genericSendTitle.isEnabled =
             state.sendButtonEnabled
         binding.suggestions.isEnabled = state.suggestionsEnabled
+        // The helper does not pass its enabled flag on to the chips, which hold the click
+        // listeners, so the flag is set on each chip as well.
+        suggestionsView.forEach { (chip, _) ->
+            chip.root.isEnabled = state.suggestionsEnabled
+        }
         binding.input.isEnabled = state.messageFieldEnabled
         binding.emailInput.isEnabled = state.emailFieldEnabled
     }
@@ -418,15 +436,15 @@
             }
 
         }
-        // Replaces the helper's references with the ids of all created chips, so showing or
-        // enabling suggestions affects exactly those chips; with no suggestions the array is
-        // empty.
+        // Replaces the helper's references with the ids of all created chips, so showing or hiding
+        // suggestions affects exactly those chips; with no suggestions the array is empty. The
+        // enabled flag does not travel through these references, onState sets it on each chip.
         binding.suggestions.referencedIds = suggestionsView.map { it.first.root.id }.toIntArray()
     }
 
     /**
-     * Tapping a chip replaces the whole message with its text, which re-runs the counter and
-     * visibility collector, logs the chosen text and updates the highlight.
+     * Tapping a chip replaces the whole message with its text and logs the chosen text. The
+     * collector of the message flow then updates the counter, the visibility and the highlight.
      */
     private fun onSuggestionClick(suggestion: String) {
         lifecycleScope.launch {
@@ -435,16 +453,23 @@
         analytics.fireEvent("report_problem") {
             it.putString("origin", suggestion)
         }
-        setSuggestionSelected(suggestion)
-    }
-
-    /**
-     * The comparison ignores case, so every chip whose text matches in that way gets the primary
-     * colours and all others the secondary ones.
-     */
-    private fun setSuggestionSelected(suggestion: String) {
+    }
+
+    /**
+     * Highlights the suggestion that equals the whole [message], or none when there is no such
+     * suggestion. The comparison ignores case, so every chip whose text matches in that way gets
+     * the primary colours and all others the secondary ones.
+     *
+     * This runs on every text change, so the chips are repainted only when the match changes.
+     * @param message current text of the message field
+     */
+    private fun highlightMatchingSuggestion(message: String) {
+        val match = suggestionsView.firstOrNull { it.second.equals(message, true) }?.second
+        if (match == highlightedSuggestion) return
+        highlightedSuggestion = match
+
         suggestionsView.forEach {
-            if (it.second.equals(suggestion, true)) {
+            if (it.second.equals(match, true)) {
                 it.first.cardSuggestion.setCardBackgroundColor(
                     ContextCompat.getColor(
                         it.first.root.context,
